The crop screen takes display and rotation settings from the launching intent, but it handles ill-fitting values badly. A multiplier given as a whole number, or a color given as a long, silently becomes zero. A non-boolean for the frame or grid switch turns it off, fractional aspect ratios are read as 1, and a rotation sensitivity of zero is accepted.

Any finite number should be honoured whatever its numeric type. Values that cannot work, including negative sizes and non-positive maximum scales, should be ignored so the defaults stay. Callers who pass sensible values today must see no difference.

The weakness sits in how settings are read, not in what they do. The option loop picks a typed getter per key and passes the result straight to the view. On Android, Bundle.getFloat and Bundle.getInt do not throw when the stored value has another type: they log a warning and return their default, which is zero for the one-argument forms used here. getBoolean does the same with false. So a mismatch is not ignored, it is turned into a real setting that nobody asked for.

The clearest example is MaxScaleMultiplier. A caller who puts the int 4 in the bundle gets bundle.getFloat(key) equal to 0, and the view receives setMaxScaleMultiplier(0). With the new reading, the stored Integer is a Number, its float value is 4.0, and the view receives 4.0. A caller who already passes the float 4f gets 4.0 in both cases, which is the compatibility I need.

Colors have the same trap in a more likely form. A color literal such as 0x99000000L is a long, so getInt returns 0 and the dimmed layer is set to a fully transparent color. Taking intValue of the stored Long keeps the low 32 bits, and those are exactly the intended color. An Integer color passes through unchanged, including the negative ints that opaque colors normally are, so I must not put a range check on colors.

The intent extras fail more mildly, because getIntExtra is given a fallback, but they still lose information. With AspectRatioX as the float 1.85 and no AspectRatioY, the present code reads 1 for both and fixes the crop to a square. The new code yields 1.85. X=16 and Y=9 as ints still give about 1.78, since each int is converted to float before the division as it is now.

Rotation sensitivity is the remaining bad case. The field's comment says the wheel listener divides by it and the angle listener multiplies by it, and the present code stores whatever int arrives, zero included. A zero therefore leads either to a failed division or to a meaningless angle, depending on the arithmetic in that listener, which I would still have to check. Either way zero is no ratio of wheel units to degrees, so it should leave the default of 45 in place.

I considered refusing negative sensitivity as well. Since one side divides and the other multiplies by the same number, a negative value is at least consistent and probably just reverses the wheel. Someone could be relying on that, so I refuse only zero. A fraction that truncates to zero, such as 0.5, is refused by the same test, because the field is an int.

For the fix itself, the simplest alternative is to give each getter a second argument with a sensible default. That does not work well here: this class does not know the view's own defaults, and copying them in would create a second set to keep in step. It would also still drop a perfectly good int where a float is expected. Not calling the setter at all is the only way to leave the view's default alone.

The other alternative is to throw, or to return an error result, on a bad setting. That is too harsh for decoration such as a grid width, and the option loop already ignores keys it does not know. Ignoring a value it cannot use is the same policy carried one step further, and it keeps the user able to crop.

So I want one small routine that decides whether a stored object is a usable number, and to use it for both the intent extras and the options bundle. Usable means an instance of Number whose float value is neither NaN nor infinite. Checking the float value also covers a double too large for a float, which would otherwise reach a multiplier setter as infinity. Strings are not parsed: the text "4" is not a number here, and guessing at formats is a separate question.

Ranges then stay beside each setting. The maximum and super-maximum scale multipliers must be above zero, since a maximum of zero leaves nothing to show. The super-minimum multiplier, over-scroll, duration, stroke widths and grid counts accept zero, because zero can sensibly mean none, and only negatives are skipped. For GridMultiplier I have no grounds for a limit, so it only has to be a number. Inside the loop, -1 stands for an unusable amount or size, which fits the checks because each of those settings refuses negatives anyway.

The two boolean options need their own test. ShowFrame holding the string "true" currently reads as false, so the frame disappears although the caller plainly wanted it. With an instanceof check the setter is not called and the view keeps its own choice. An actual Boolean, true or false, is passed on as before.

The preview size deserves the same treatment, with one visible consequence. Today a present but non-integer MaxPreviewSize falls back to 240, whereas an absent one leaves the loader's default. After the change a non-numeric value behaves as if absent, which agrees with the comment already there. A negative size is skipped too, a float such as 300f is read as 300, and zero still reaches the loader as it does now.

The aspect ratio needs a distinction between absent and unusable. A missing side must remain 1, so that X=3 alone still gives 3. A side that is present but not a number should not quietly become 1, because X as the text "16" with Y=9 currently produces 1/9, a tall sliver. I return a negative value for that case, so the existing test that both sides are positive skips the call and the crop keeps its unfixed ratio.

Tests should launch the screen with an int multiplier, a long color, a non-boolean switch and a fractional ratio, and check what the view ends up with, then cover zero sensitivity leaving 45 and a negative stroke width leaving the default. NaN for a multiplier is worth one case. Existing tests press the done item through onOptionsItemSelected, and that path is not involved in reading settings. TransformAngleListener holds a reference to the activity, so I keep rotationSensitivity as an int field with its present name and visibility.

@@ -6,7 +6,9 @@
  * loadInput and applyOptions configure cropImage. Loading and cropping report back through
  * onLoadStatus, which either shows the image, returns the saved output URI, or returns an error
  * result and closes. The rotation wheel, the reset button and the rotate-left button share
- * rotationSensitivity, and the listener classes keep them in step.
+ * rotationSensitivity, and the listener classes keep them in step. Display and rotation settings
+ * are accepted in any numeric type, and a value that cannot be used is skipped, so that the
+ * default stays in force.
  */
 package com.alsavio.bcrop.ui;
 
@@ -72,7 +74,8 @@
 
     /**
      * Wheel offset units per degree of rotation: the wheel listener divides by it and the angle
-     * listener multiplies by it. The intent may override the default of 45.
+     * listener multiplies by it. The intent may override the default of 45 with any whole number
+     * except 0; a fraction is cut to its whole part first.
      */
     int rotationSensitivity = 45;
 
@@ -245,11 +248,11 @@
                     new ImageDownloader(this, maxSize) :
                     new LocalImageLoader(this, maxSize);
 
-            // The preview size is set only when the caller supplied one; otherwise the loader
-            // keeps its own default.
-            if (intent.hasExtra("com.alsavio.bcrop.MaxPreviewSize")) {
-                int previewSize = intent.getIntExtra("com.alsavio.bcrop.MaxPreviewSize", 240);
-                loader.setMaxPreviewSize(previewSize);
+            // The preview size is set only when the caller supplied a usable one; otherwise the
+            // loader keeps its own default. A negative size counts as unusable.
+            Number previewSize = numberExtra(intent, "com.alsavio.bcrop.MaxPreviewSize");
+            if (previewSize != null && previewSize.intValue() >= 0) {
+                loader.setMaxPreviewSize(previewSize.intValue());
             }
 
             loader.setPreferredConfig(config);
@@ -264,17 +267,20 @@
             }
         }
 
-        // Either ratio extra enables a fixed ratio, with the missing one taken as 1. The ints are
-        // widened to float so the division keeps its fraction: X=16 and Y=9 give about 1.78 rather
-        // than 1, and X=3 alone gives 3. A non-positive value skips the call.
+        // Either ratio extra enables a fixed ratio, with the missing one taken as 1. Both sides are
+        // read as float so the division keeps its fraction: X=16 and Y=9 give about 1.78 rather
+        // than 1, X=3 alone gives 3, and X=1.85 alone gives 1.85. A side that is not positive or
+        // not a number skips the call.
         if (intent.hasExtra("com.alsavio.bcrop.AspectRatioX") || intent.hasExtra("com.alsavio.bcrop.AspectRatioY")) {
-            float ratioX = intent.getIntExtra("com.alsavio.bcrop.AspectRatioX", 1);
-            float ratioY = intent.getIntExtra("com.alsavio.bcrop.AspectRatioY", 1);
+            float ratioX = ratioExtra(intent, "com.alsavio.bcrop.AspectRatioX");
+            float ratioY = ratioExtra(intent, "com.alsavio.bcrop.AspectRatioY");
             if (ratioX > 0 && ratioY > 0) cropImage.setTargetAspectRatio(ratioX / ratioY);
         }
 
-        if (intent.hasExtra("com.alsavio.bcrop.RotationSensitivity")) {
-            rotationSensitivity = intent.getIntExtra("com.alsavio.bcrop.RotationSensitivity", 45);
+        // The wheel offset is divided by the sensitivity, so 0 must never replace the default.
+        Number sensitivity = numberExtra(intent, "com.alsavio.bcrop.RotationSensitivity");
+        if (sensitivity != null && sensitivity.intValue() != 0) {
+            rotationSensitivity = sensitivity.intValue();
         }
 
         applyOptions(intent);
@@ -288,53 +294,62 @@
                 // A null key is skipped because switching on a null String throws a
                 // NullPointerException.
                 if (key == null) continue;
-                // Keys not listed below are ignored, and each value is read with the getter for
-                // its expected type.
+                // The typed getters of Bundle turn a value of another type into 0 or false, which
+                // would then be applied as a real setting. The raw value is inspected instead.
+                Object value = bundle.get(key);
+                Number number = usableNumber(value);
+                // A value of -1 marks an unusable number; every range check below refuses it.
+                float amount = number != null ? number.floatValue() : -1;
+                int size = number != null ? number.intValue() : -1;
+
+                // Keys not listed below are ignored, and so is a value that does not suit its key;
+                // the view then keeps its default. Colors have no range check, because an opaque
+                // color is a negative int.
                 switch (key) {
                     case "com.alsavio.bcrop.MaxScaleMultiplier":
-                        cropImage.setMaxScaleMultiplier(bundle.getFloat(key));
+                        if (amount > 0) cropImage.setMaxScaleMultiplier(amount);
                         break;
                     case "com.alsavio.bcrop.SuperMinScaleMultiplier":
-                        cropImage.setSuperMinScaleMultiplier(bundle.getFloat(key));
+                        if (amount >= 0) cropImage.setSuperMinScaleMultiplier(amount);
                         break;
                     case "com.alsavio.bcrop.SuperMaxScaleMultiplier":
-                        cropImage.setSuperMaxScaleMultiplier(bundle.getFloat(key));
+                        if (amount > 0) cropImage.setSuperMaxScaleMultiplier(amount);
                         break;
                     case "com.alsavio.bcrop.MaxOverScroll":
-                        cropImage.setMaxOverScroll(bundle.getFloat(key));
+                        if (amount >= 0) cropImage.setMaxOverScroll(amount);
                         break;
                     case "com.alsavio.bcrop.ConstraintAnimDuration":
-                        cropImage.setConstraintDuration(bundle.getInt(key));
+                        if (size >= 0) cropImage.setConstraintDuration(size);
                         break;
                     case "com.alsavio.bcrop.DimmedLayerColor":
-                        cropImage.setDimmedColor(bundle.getInt(key));
+                        if (number != null) cropImage.setDimmedColor(number.intValue());
                         break;
                     case "com.alsavio.bcrop.ShowFrame":
-                        cropImage.setShowCropFrame(bundle.getBoolean(key));
+                        if (value instanceof Boolean) cropImage.setShowCropFrame((Boolean) value);
                         break;
                     case "com.alsavio.bcrop.FrameColor":
-                        cropImage.setCropFrameColor(bundle.getInt(key));
+                        if (number != null) cropImage.setCropFrameColor(number.intValue());
                         break;
                     case "com.alsavio.bcrop.FrameStrokeWidth":
-                        cropImage.setCropFrameStrokeWidth(bundle.getInt(key));
+                        if (size >= 0) cropImage.setCropFrameStrokeWidth(size);
                         break;
                     case "com.alsavio.bcrop.ShowGrid":
-                        cropImage.setShowCropGrid(bundle.getBoolean(key));
+                        if (value instanceof Boolean) cropImage.setShowCropGrid((Boolean) value);
                         break;
                     case "com.alsavio.bcrop.GridRowCount":
-                        cropImage.setGridRowCount(bundle.getInt(key));
+                        if (size >= 0) cropImage.setGridRowCount(size);
                         break;
                     case "com.alsavio.bcrop.GridColumnCount":
-                        cropImage.setGridColumnCount(bundle.getInt(key));
+                        if (size >= 0) cropImage.setGridColumnCount(size);
                         break;
                     case "com.alsavio.bcrop.GridColor":
-                        cropImage.setCropGridColor(bundle.getInt(key));
+                        if (number != null) cropImage.setCropGridColor(number.intValue());
                         break;
                     case "com.alsavio.bcrop.GridStrokeWidth":
-                        cropImage.setCropGridStrokeWidth(bundle.getInt(key));
+                        if (size >= 0) cropImage.setCropGridStrokeWidth(size);
                         break;
                     case "com.alsavio.bcrop.GridMultiplier":
-                        cropImage.setGridMultiplier(bundle.getInt(key));
+                        if (number != null) cropImage.setGridMultiplier(number.intValue());
                         break;
                 }
             }
@@ -363,6 +378,37 @@
         return options;
     }
 
+    /**
+     * Reads one side of the aspect ratio: 1 when the extra is absent, and -1 when it is present
+     * but is not a usable number.
+     */
+    private static float ratioExtra(Intent intent, String name) {
+        if (!intent.hasExtra(name)) return 1;
+        Number ratio = numberExtra(intent, name);
+        return ratio != null ? ratio.floatValue() : -1;
+    }
+
+    /**
+     * Returns the extra as a number of whatever type the caller stored, or null when it is absent
+     * or not a usable number.
+     */
+    private static Number numberExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? usableNumber(extras.get(name)) : null;
+    }
+
+    /**
+     * Returns the value itself when it is a number that is finite as a float, and null otherwise.
+     * Text is not parsed.
+     */
+    private static Number usableNumber(Object value) {
+        if (!(value instanceof Number)) return null;
+        Number number = (Number) value;
+        // The float form is checked so that a double beyond the float range is refused as well.
+        float amount = number.floatValue();
+        return Float.isNaN(amount) || Float.isInfinite(amount) ? null : number;
+    }
+
     //================================================================================
     // Manage UI
     //================================================================================
